When a POP server turns a session away in its opening greeting with a line starting with "-", such as "-ERR too many connections", login carries on and sends the user name anyway. The caller then sees whatever goes wrong next, not the server's reason. A refused session should fail with the greeting as the PopException text, before any login command goes out, for both USER/PASS and APOP.

Both login methods receive the server's greeting, but neither asks whether it is a welcome or a refusal. loginPASS takes the greeting parameter and never uses it: its first act is to issue USER. loginAPOP reads the greeting only to find a timestamp, searching for '<' and then for '>'. A POP server may open with a negative line when it is busy or has locked the client out, and it probably closes the connection right after. The USER command then goes to a peer that has nothing useful to say, and the one line that explains the failure is lost.

Take the greeting "-ERR too many connections". Today loginPASS ignores it and issues USER, so the error the caller gets depends on what the server does next, most likely an answer that never arrives. With the new lines, a PopException carrying "-ERR too many connections" is thrown before USER. For APOP, take "-ERR busy <12@mail>": start is 10 and end is 18, so the end == -1 test does not stop it and the login goes on as if the timestamp were a valid challenge. With the new lines this greeting is thrown as the exception text before the search begins. A greeting of "+OK ready" passes the check, and loginPASS issues USER and then PASS as it does now.

I considered checking once, at the point where the greeting is read during connect. However, the SSL variant has its own connect and hands its greeting line to loginAPOP or loginPASS, so a check in the base connect would miss it. The login methods already have the greeting as their argument, which makes them the place where both connection paths meet. A small private method called first in each keeps the rule in one spot and gives subclasses nothing new to deal with.

The check is deliberately narrow: only a greeting that starts with "-" counts as a refusal. Demanding a leading "+" would be stricter, but it would also reject null and any odd greeting that a lenient server sends before it accepts a login, and those sessions may work today. A null greeting therefore passes the check, and each method treats it as before: loginPASS issues USER, and loginAPOP sets start and end to -1. Closing the connection after a refusal stays with whoever handles a failed login now; I am not changing that here.

Tests should pin down that a "-ERR" greeting makes loginPASS throw with that exact text and write nothing to the output, and that loginAPOP does the same even when the refusal contains something in angle brackets. A "+OK" greeting should still produce USER followed by PASS, and a null greeting to loginPASS should still reach the USER command. The comments on both methods also need to say that a refused session ends in a PopException.

@@ -237,8 +237,11 @@
      * 
      * @param greeting
      *            the greeting line of the server
+     * @throws PopException
+     *             if the server refuses the session or the login
      */
     protected void loginAPOP(final String greeting) throws PopException {
+        checkGreeting(greeting);
         final int start = greeting == null ? -1 : greeting.indexOf('<');
         final int end = start == -1 ? -1 : greeting.indexOf('>', start);
         if (end == -1)
@@ -253,10 +256,29 @@
      * 
      * @param greeting
      *            the greeting line of the server
+     * @throws PopException
+     *             if the server refuses the session or the login
      */
     protected void loginPASS(final String greeting) throws PopException {
+        checkGreeting(greeting);
         issueCommand("USER " + username);
         issueCommand("PASS " + password);
+    }
+
+    /**
+     * Checks that the server doesn't refuse the session in its greeting. A
+     * refused session takes no login, so the greeting itself is reported as
+     * the error. Only a negative greeting counts as a refusal; a missing one
+     * is left to the login.
+     * 
+     * @param greeting
+     *            the greeting line of the server, may be <i>null</i>
+     * @throws PopException
+     *             if the greeting is negative
+     */
+    private void checkGreeting(final String greeting) throws PopException {
+        if (greeting != null && greeting.startsWith("-"))
+            throw new PopException(greeting);
     }
 
     protected void firePopConnected() {
